The title adapter always contributes one header row, even when its title is empty. A screen that has nothing to list under a heading is therefore left with a bare heading, or an empty row, and the only way round it is to attach and detach the whole adapter. Let callers hide the header and show it again on the same adapter instance. The header should be shown by default, so existing screens look as they do now. Hiding it must not lose the title or its style, and updating either while it is hidden must not bring it back.

getItemCount returns the constant 1, and its comment says outright that the row exists even when mTitle is empty. Nothing a caller can set changes that number. updateData only stores a title and a viewType and then calls notifyDataSetChanged, so the most a caller can do is blank the text, which still leaves a row in the list. An adapter that only supplies a heading is probably combined with another adapter holding the actual entries, and that is where a heading with nothing beneath it looks wrong.

The tempting shortcut is to return 0 whenever mTitle is empty. I reject it for two reasons. The existing comment documents the opposite as intended behaviour, so a screen that passes an empty string today would silently lose its row. It would also force a caller to throw the text away in order to hide the heading, and to supply it again later. Visibility is a separate piece of state from the text, so I give it its own flag, mTitleVisible, which starts as true.

A third value for mViewType is the other candidate, since that field already selects between two looks. However, its comment says that any value other than View_type_disable_title is styled as the normal title, and a "hidden" value would break that rule. It would also overwrite the style, so showing the header again would require the caller to remember whether it was normal or disabled. Keeping the flag apart from mViewType avoids both problems.

RecyclerView requires every change in item count to be announced, so the flag must not be freely writable in the way mTitle and mViewType are. I make its setter private and route changes through setTitleVisible, which stores the new state first and then calls notifyItemInserted(0) or notifyItemRemoved(0). These precise notifications suit a single row at position 0 and let the list animate just that row. If the requested state equals the current one, the method returns early. Without that check, hiding twice would announce the removal of a row that is already gone, which RecyclerView can treat as an inconsistency.

updateData needs a small adjustment as well. While the header is hidden there is no row to rebind, so a full notifyDataSetChanged would only cause needless work, possibly for a whole combined list. I keep the assignments unconditional and make only the notification depend on mTitleVisible. The stored values are not lost, because showing the header inserts a row, and that row is bound from whatever mTitle and mViewType hold by then. I leave the signature of updateData alone, so calls with one or two arguments keep their meaning.

Take updateData("Quality", 1) followed by a wish to hide the heading. Today getItemCount gives 1 after that call, and it still gives 1 after updateData("", 1). With the flag, setTitleVisible(false) brings the count to 0 while mTitle stays "Quality" and mViewType stays 1. A later updateData("Resolution") sets the title to "Resolution" and the style to 0, yet the count remains 0. setTitleVisible(true) then returns the count to 1, and the row appears with the new title in the normal style. A caller that never touches the flag gets 1 throughout, including for an empty title.

One thing callers may notice is scroll position. When a row is inserted above the first visible entry, the layout manager will probably keep that entry in place, so the returning header can end up just above the viewport. That is a decision for the screen and not for this adapter, so I do not try to scroll from here.

Tests should pin the default count of 1 with an empty title, and the count of 0 after hiding. With a registered data observer, they should check that hiding reports one removal at position 0, that showing reports one insertion there, and that repeating either call reports nothing. A last case should call updateData while the header is hidden and expect no notification, a count of 0, and the new title and style once it is shown. The class comment promises exactly one row, so I reword it to match.

@@ -1,8 +1,10 @@
 /*
- * Supplies exactly one header row showing mTitle, styled either as a normal title or as a disabled
- * title with a block icon, dimmed color and no top margin. updateData sets the text and the style
- * together and rebinds. The view holder records the layout's original top margin when it is
- * created, so a reused view switched back to the normal style gets that margin restored.
+ * Supplies one header row showing mTitle, or no row at all while the header is hidden. The row is
+ * styled either as a normal title or as a disabled title with a block icon, dimmed color and no top
+ * margin. updateData sets the text and the style together and rebinds the row if it is shown;
+ * setTitleVisible shows or hides the row and leaves text and style untouched. The view holder
+ * records the layout's original top margin when it is created, so a reused view switched back to
+ * the normal style gets that margin restored.
  */
 package com.zendavel.mobile.qumagieV2.ui.adapter
 
@@ -21,14 +23,20 @@
      * Any value other than View_type_disable_title is styled as the normal title.
      */
     var mViewType: Int = View_type_title
+    /**
+     * Whether the header row is part of the list. It decides the item count, so it only changes
+     * through setTitleVisible, which also notifies the RecyclerView.
+     */
+    var mTitleVisible: Boolean = true
+        private set
 
     companion object{
         const val View_type_title: Int = 0
         const val View_type_disable_title: Int = 1
     }
     override fun getItemCount(): Int {
-        // Always one row, even when mTitle is empty.
-        return 1
+        // An empty mTitle still gets its row; only setTitleVisible(false) takes the row away.
+        return if (mTitleVisible) 1 else 0
     }
 
     inner class TitleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +91,26 @@
     fun updateData(title:String, viewType: Int = 0){
         mTitle = title
         mViewType = viewType
-        notifyDataSetChanged()
+        // A hidden header has no row to rebind; the values are bound when it is shown again.
+        if (mTitleVisible) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or hides the header row. The title and the style are kept while it is hidden, and
+     * updateData may change them without bringing the row back. Passing the current state does
+     * nothing.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        if (mTitleVisible == visible) {
+            return
+        }
+        mTitleVisible = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 }
